Cancelling all requests, and the reset that relies on it, should stop every call in flight, but two groups escape. Transfers to the upload server and S3 are never cancelled. Neither are calls made through a Retrofit that a caller obtained before an earlier reset and still holds. Such work runs on after the app has decided to drop it.

Both groups should be cancelled like any other call, so an interrupted upload now ends as a cancelled call. Upload and S3 requests must otherwise go out as today, without the app's headers or proxy.

The promise at stake is that cancelAllRequest stops everything in flight. At present it walks the keys of okHttpClientInstances and calls cancelAll on each client's dispatcher. That is only as good as the map, so my question is which clients can carry a call without being in the map when the loop runs. I find two kinds.

The first kind is plain from the switch. The branches for UPLOAD_SERVER_RETROFIT and S3_RETROFIT set a base URL and no client. When no client is supplied, Retrofit creates its own default OkHttpClient, and nothing here keeps a reference to it. The comment above those branches even says that cancelAllRequest cannot reach it. These are the transfers most likely to be long-running, so they are probably the ones where a missed cancellation matters most.

The second kind appears after a reset. The comment on resetRetrofitManager says that once the maps are replaced the old clients can no longer be reached. That would be harmless if nobody used them again, but the helper classes keep their Retrofit in static fields, S3UploadHelper among them. Unless something reassigns those fields, which still has to be checked, every call they make after the first reset goes through a client the maps have forgotten.

Take a concrete sequence. A caller obtains the AXT and S3 instances and starts one call on each. Under the present lines okHttpClientInstances holds one entry, AXT_RETROFIT, so cancelAllRequest cancels the AXT call and the S3 upload carries on. With the new lines two clients are known, one per token, and both dispatchers get cancelAll.

Now let that caller keep both instances across a reset, start another call on each, and cancel again. Today the map is empty at that moment, provided nobody has asked for a new instance, so the loop body runs zero times and both calls survive. With the new behaviour the two old clients are still known, and both calls are cancelled. This second sequence shows why giving S3 a cached client is not enough by itself: it would hold only until the first reset.

For the first gap I supply a client in both branches and cache it under its own token. The tempting shortcut is to route them through getOkHttpClient like their neighbours, but that would be wrong. The present comment records that these two backends get neither the header interceptor nor the proxy, and S3 in particular may well reject or mis-sign a request carrying an unexpected Authorization header. So I want a plain new OkHttpClient(), which is what Retrofit falls back to on its own. Timeouts and everything else remain the library defaults, and the requests on the wire do not change.

For the second gap I keep a separate set of the clients that have been cached, and let cancelAllRequest work from that set instead of the map. The alternative is to leave the client map intact during a reset, but the header comment says a reset exists so that the next request rebuilds everything, and I do not want to weaken that. Making each helper fetch its Retrofit afresh would also help, yet it spreads the duty over many classes and fails again with the next one that caches a field. The class that hands out the clients is the right place to remember them.

Remembering clients forever would leak one per token on each reset, along with its connection pool and threads. I therefore hold them weakly, in a set backed by a WeakHashMap. OkHttpClient does not define its own equality, so entries are compared by identity and two clients never collapse into one. Weak references are safe for this purpose because a running call refers to its client, so a client with work in flight cannot be collected from under us. One that only a static field still reaches also stays, which is exactly the case I care about.

Threads deserve a little care. A client may be cached on one thread while another thread cancels, and walking a set that is being added to can throw ConcurrentModificationException. I take a copy of the set under its lock and cancel outside the lock, so cancelling never blocks a caller who is just building a client. I leave the two existing maps as they are; their locking is a separate question and not what this is about.

Registration belongs where a client enters the cache, so one small method does both the put and the tracking, and the two lookup methods share it. I deliberately do not track inside initOkHttpClient. That method is public, and a client someone builds directly through it is not cancelled by this class today; I see no reason to start doing so.

What callers notice is limited. An upload or S3 call in flight when cancelAllRequest or resetRetrofitManager runs now fails as cancelled, where it used to complete. Calls on an older Retrofit do the same. The upload code should already cope with a failed call, since a network error has the same shape, but its error handling is worth a look. Several comments also become untrue: the file header, the note in the switch, and the texts on cancelling and resetting. The claim that old clients are out of reach after a reset must go, although cancelling first remains the sensible order.

A test should hold a call open against a local server and pin down three things. A call on the S3 or upload client ends as cancelled after cancelAllRequest. A call started after a reset, on a Retrofit obtained before it, is cancelled by the next cancelAllRequest. And a client for those two backends has an empty interceptor list and no proxy set, so that nobody later folds them into the header-adding path. It is also worth asserting that a getter returns a different Retrofit after a reset, since remembering the old clients must not bring them back into use.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit per string token, and one OkHttpClient per token, for the app's
  * backends. A public getter asks getRetrofit for its token; on the first request initRetrofit
- * picks the base URL, the converter and, through getOkHttpClient, a client. That client's first
- * interceptor adds the user agent, cookie or bearer token and Access-Token headers before
- * NetworkActivityInterceptor runs. Both caches are static maps shared by all callers, and
+ * picks the base URL, the converter and a client. For most tokens the client comes from
+ * getOkHttpClient, and its first interceptor adds the user agent, cookie or bearer token and
+ * Access-Token headers before NetworkActivityInterceptor runs; the upload server and S3 use a
+ * plain client instead. Both caches are static maps shared by all callers, and
  * resetRetrofitManager cancels in-flight calls and empties them so the next request rebuilds
  * everything.
  */
@@ -25,7 +26,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +76,13 @@
      */
     static Map<String, OkHttpClient> okHttpClientInstances = Maps.newHashMap();
     static Map<String, Retrofit> retrofitInstances = Maps.newHashMap();
+    /**
+     * Every client that was ever cached, including those from before a reset, because callers may
+     * still hold a Retrofit that uses them. The references are weak, so a client that is no longer
+     * used can be collected. Access only while holding the lock on the set itself.
+     */
+    private static final Set<OkHttpClient> trackedClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
 
     public static Retrofit getAxtRetroFit() {
         return getRetrofit(AXT_RETROFIT);
@@ -148,15 +161,15 @@
                 case AXT_HTTPS_RETROFIT:
                     builder.client(getOkHttpClient(AXT_HTTPS_RETROFIT, AXT_HTTPS_HOST, "/v26")).baseUrl(AXT_HTTPS_HOST);
                     break;
-                // No client is set here or for S3, so Retrofit creates its own default
-                // OkHttpClient, which has neither header interceptor nor proxy and is not in
-                // okHttpClientInstances, so cancelAllRequest cannot reach it.
+                // The upload server and S3 get a plain client with neither header interceptor nor
+                // proxy. It is set explicitly, not left to Retrofit's default, so that
+                // cancelAllRequest can reach it.
                 case UPLOAD_SERVER_RETROFIT:
-                    builder.baseUrl(UPLOAD_SERVER);
+                    builder.client(getPlainOkHttpClient(UPLOAD_SERVER_RETROFIT)).baseUrl(UPLOAD_SERVER);
                     Log.e("upload==", UPLOAD_SERVER);
                     break;
                 case S3_RETROFIT:
-                    builder.baseUrl(DUMMY_S3_SERVER);
+                    builder.client(getPlainOkHttpClient(S3_RETROFIT)).baseUrl(DUMMY_S3_SERVER);
                     break;
                 case AOFC_RETROFIT:
                     builder.client(getOkHttpClient(AOFC_RETROFIT, AOFC_SERVER, "/v1")).baseUrl(AOFC_SERVER);
@@ -181,9 +194,33 @@
 
         if (okHttpClient == null) {
             okHttpClient = initOkHttpClient(token, endPoint, apiVersion);
-            okHttpClientInstances.put(token, okHttpClient);
+            cacheOkHttpClient(token, okHttpClient);
         }
         return okHttpClient;
+    }
+
+    /**
+     * Returns the cached client for a backend that gets neither the app's headers nor the proxy.
+     * It has OkHttp's default settings, like the client Retrofit would create by itself.
+     */
+    private static OkHttpClient getPlainOkHttpClient(String token) {
+        OkHttpClient okHttpClient = okHttpClientInstances.get(token);
+
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+            cacheOkHttpClient(token, okHttpClient);
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Caches the client for its token and tracks it, so its calls stay cancellable after a reset.
+     */
+    private static void cacheOkHttpClient(String token, OkHttpClient okHttpClient) {
+        okHttpClientInstances.put(token, okHttpClient);
+        synchronized (trackedClients) {
+            trackedClients.add(okHttpClient);
+        }
     }
 
     public static OkHttpClient initOkHttpClient(final String token, String endPoint, String apiVersion) {
@@ -232,17 +269,23 @@
     }
 
     /**
-     * Cancels queued and running calls of every cached client through its dispatcher.
+     * Cancels queued and running calls of every tracked client through its dispatcher, uploads and
+     * clients from before a reset included.
      */
     public static void cancelAllRequest() {
-        for (String key : okHttpClientInstances.keySet()) {
-            okHttpClientInstances.get(key).dispatcher().cancelAll();
-        }
-    }
-
-    /**
-     * Cancelling must come first: once the maps are replaced the old clients can no longer be
-     * reached to cancel their calls.
+        List<OkHttpClient> clients;
+        // Work on a copy, so a client cached meanwhile by another thread cannot break the loop.
+        synchronized (trackedClients) {
+            clients = new ArrayList<OkHttpClient>(trackedClients);
+        }
+        for (OkHttpClient client : clients) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels what is in flight, then empties both caches. The old clients stay tracked, so calls
+     * made later through a Retrofit obtained before the reset can still be cancelled.
      */
     public static void resetRetrofitManager() {
         cancelAllRequest();
